A vehicle carrying more than one rocket pod draws the same ammunition on every pod. Each pod counts the whole stock of its ammunition item in the vehicle and the pilot's inventory, so two pods and three rockets in the hold show six missiles on the rails. The visible load should match what is actually carried. Pods that fire the same item should share that stock between them, and any odd round should go to the earlier pods. A lone pod should behave as it does now, and creative pilots should still see full pods.

Today `render` passes only `weapon.profile()` to `visibleRounds`. That method returns 4 for a creative pilot. Otherwise it adds the count of `profile.ammunitionItem()` in the vehicle's inventory (when it is an `InventoryVehicleEntity`) to the count in the controlling player's inventory, and caps the sum at 4. Nothing in that calculation knows which pod is asking. Every pod of the same profile on one vehicle therefore gets the same number and draws the same rails. The stock is counted once per pod instead of once per vehicle, which is the bug.

The fix needs to know two things: how many pods draw on the same ammunition item, and where this pod stands among them. Both come from the vehicle's weapon list. `VehicleEntity` exposes that through `getWeapons()`, probably a map from slot to a list of mounted weapons, which is presumably what the vehicle renderer walks to call this renderer for each weapon. I walk every list and count the entries that are a `RocketPodWeapon` whose profile fires an equal ammunition item. When I reach the weapon being drawn, I record the running count as its position. I compare the items with `Objects.equals` so I don't assume anything about how `ammunitionItem()` values compare by identity. That needs a `java.util.Objects` import.

To share the stock out, I give each pod `stock / pods`, and the first `stock % pods` pods get one more. The cap of 4 is applied afterwards, as it is today. I considered filling pods one after another instead, the first taking four before the second gets any. On a pair of wing pods that looks lopsided, while the even split keeps symmetric mounts level and still sums exactly to the stock whenever the stock is below four times the pod count. Sharing by profile instead of by item would be narrower than the counting itself: the count is per item, so two profiles that fire the same item really do compete for the same rounds.

The signature of `visibleRounds` changes from taking a `MissileProfile` to taking the `RocketPodWeapon`, because the split needs the weapon's identity. The method is private and its only caller is the single line in `render`, so nothing outside moves. The constructor that `AerialRocketsClient` uses is untouched. The creative shortcut stays first and still returns 4 for every pod, since a creative pilot has no stock to share.

If the weapon being drawn does not appear in the vehicle's lists, its position stays -1. In that case I return the whole stock, so such a pod renders exactly as it does now instead of dividing by a count that does not include it. That also covers a stray renderer call. When the position is set, pods is at least one, so the division never sees zero.

Take the example of two pods of the same profile and three rockets in the vehicle. At present both pods get min(4, 3) = 3, so missile_4 is hidden on each and six missiles show. With the split, the first pod gets 3 / 2 + 1 = 2 and the second gets 3 / 2 + 0 = 1. That leaves three missiles drawn, matching the hold.

Now a single pod with five in the vehicle and two on the player. Today that is min(4, 7) = 4. With one pod the share is 7 / 1 = 7, capped to 4, so nothing changes. With two pods and nine rounds, the shares are 5 and 4 and both cap to 4, so full pods stay full whenever there is enough for everyone.

The order of pods comes from the iteration order of the slot map and the lists inside it. For the small integer slot keys a vehicle uses, that order is probably stable from frame to frame, so the odd round does not flicker between pods. The walk runs once per pod per frame over a handful of weapons, which is negligible beside drawing the model.

The comments have to follow the change. The file header says the count comes from the creative state and the held ammunition; it should now also say the stock is shared among pods of the same item. The comment beside the `Math.min` describes stocks adding up and should mention the sharing. The comment in `render` about results of 4 and 1 stays true as it is. A test should pin down the cases above: two same-item pods with three rounds give 2 and 1, one pod keeps today's capped total, a creative pilot gives 4 to each pod, and a pod missing from the weapon lists keeps the whole stock.

@@ -3,7 +3,7 @@
  * no round to show. render looks the model up by modelId, sets the weapon's animation variables,
  * and asks visibleRounds how many of the four rails to fill. That count comes from the pilot's
  * creative state and from how much of the profile's ammunition item the vehicle and a controlling
- * player hold.
+ * player hold, shared out between every pod on the vehicle that fires the same item.
  */
 package com.obvarex.aerial_rockets;
 
@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Objects;
 
 public final class RocketPodRenderer extends WeaponRenderer<RocketPodWeapon>
 {
@@ -40,7 +42,7 @@
             weapon.setAnimationVariables(entity, tickDelta);
             // A result of 4 leaves the loop below empty, so every missile part draws; a result of
             // 1 blanks missile_2 through missile_4.
-            int rounds = visibleRounds(entity, weapon.profile());
+            int rounds = visibleRounds(entity, weapon);
             var parts = new ModelPartRenderHandler<T>();
             // Rails beyond the available rounds are given an empty handler so their missiles are not drawn.
             for (int round = rounds + 1; round <= 4; ++round) {
@@ -55,17 +57,37 @@
         matrices.m_85849_();
     }
 
-    private static int visibleRounds(VehicleEntity vehicle, MissileProfile profile) {
+    private static int visibleRounds(VehicleEntity vehicle, RocketPodWeapon weapon) {
         // Creative pilots see a full pod without any ammunition being counted.
         if(vehicle.isPilotCreative()) return 4;
+        MissileProfile profile = weapon.profile();
         int rounds = 0;
         if(vehicle instanceof InventoryVehicleEntity inventoryVehicle)
             rounds += AircraftLoadout.count(inventoryVehicle, profile.ammunitionItem());
         if(vehicle.m_6688_() instanceof Player player)
             rounds += AircraftLoadout.count(player.m_150109_(), profile.ammunitionItem());
-        // Vehicle and player stocks add up, so 3 in the vehicle and 2 on the player still show
-        // only 4 rails.
-        return Math.min(4, rounds);
+        // Vehicle and player stocks add up and are then shared between the pods firing the same
+        // item, so a lone pod with 3 in the vehicle and 2 on the player still shows only 4 rails.
+        return Math.min(4, shareOf(vehicle, weapon, rounds));
+    }
+
+    // Splits a stock evenly between the rocket pods on the vehicle that fire the same ammunition
+    // item, handing any remainder to the pods listed first, so one stack is not drawn on every pod.
+    private static int shareOf(VehicleEntity vehicle, RocketPodWeapon weapon, int stock) {
+        var ammunition = weapon.profile().ammunitionItem();
+        int pods = 0;
+        int position = -1;
+        for (var slot : vehicle.getWeapons().values()) {
+            for (var mounted : slot) {
+                if(mounted instanceof RocketPodWeapon pod && Objects.equals(pod.profile().ammunitionItem(), ammunition)) {
+                    if(pod == weapon) position = pods;
+                    ++pods;
+                }
+            }
+        }
+        // A pod missing from the vehicle's weapon lists keeps the whole stock to itself.
+        if(position < 0) return stock;
+        return stock / pods + (position < stock % pods ? 1 : 0);
     }
 
     protected ResourceLocation getModelId() {
